When the equalizer drop-down is reopened, it always starts at the top of the list. With more than ten entries, the entry picked earlier can sit below the visible rows, and the user has to scroll to find it. The popup should open scrolled to the current choice. Callers also need a way to set the starting choice and to read the current one.

Today the popup keeps no record of what was picked. In the item click listener, `onItemPicked` only calls `popup.dismiss()` before handing the pick to the optional listener. On every tap, the anchor's click handler resizes the popup to at most ten rows of 34dp, sets the background and calls `popup.show()`. The list is then laid out from position 0. For 15 items the height is capped at 340dp. If the user picked item 12 last time, reopening shows rows 0 to 9 and item 12 is off screen. With 4 items the height is 136dp and every row is visible, so the problem only shows up when there are more than ten items.

The spinner should own the selection, because it is the one that sees the pick. I will keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. `onItemPicked` stores `which` in it before dismissing. I will add a public `setSelection(int)` so a screen can seed the choice before the first pick, such as the preset that is already active, and a `getSelectedPosition()` to read it back. After the popup opens I call `popup.setSelection(selectedPosition)`. `ListPopupWindow.setSelection` only acts while the popup is showing, so it has to come after `show()` and not before. I chose this over scrolling the internal list view by hand because the popup already exposes this entry point and it also moves the list's selection state.

The main edge case is a stale position. The adapter can be swapped with `setAdapter`, or it can shrink, and the stored index can then be past its end. So the call after `show()` only happens when the position is non-negative and less than `adapter.getCount()`. Otherwise the list opens at the top as it does now. I am not resetting the position inside `setAdapter`. Callers that swap adapters with the same items probably expect the choice to remain, and the bounds check already makes a stale index harmless. The order of the item click handling stays the same: the dismiss still comes before `itemSelectedListener.onItemSelected`.

A test should check two things. After a pick at position 12 of 15, `getSelectedPosition()` returns 12 and the next open scrolls to it. After `setSelection(20)` with a 15-item adapter, the popup opens without an error and still starts at the top.

@@ -27,6 +27,8 @@
     private TextView anchorView;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     BaseAdapter adapter;
+    // Last picked (or caller-set) position; the popup scrolls to it when opened.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public EQSpinner(Context context) {
         this.context = context;
@@ -54,7 +56,16 @@
     }
 
     private void onItemPicked(Context context, int which) {
+        selectedPosition = which;
         popup.dismiss();
+    }
+
+    public void setSelection(int position) {
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setAdapter(BaseAdapter l) {
@@ -83,6 +94,10 @@
                 popup.setHeight((popupHeight));
                 popup.setBackgroundDrawable(anchorView.getContext().getDrawable(musicplayer.mp3player.musicapp.R.drawable.color_324648_bg_2dp));
                 popup.show();
+                // Only valid while showing; skip positions the current adapter no longer has.
+                if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                    popup.setSelection(selectedPosition);
+                }
             }
         });
         // Lets a press that drags from the anchor open the popup and pick an item in one gesture.
